Refreshing part of the OLAP tree disturbs what the user is looking at. When nodes are reloaded, every branch that was open beneath them closes and anything selected there is deselected, so people have to find their place again after each update. A refresh should leave visible open branches open and the selection as it was, including where a node has been swapped for a new one for the same member. Nodes that are gone are simply forgotten, and a refresh must not fetch members. Selection and expansion listeners may hear the restored state being applied.

The method at the centre of this is reloadNodes. Today it walks the list it is given and calls reload on the DefaultTreeModel for each element, and it does nothing else. Its comment promises an update that does not reload the whole tree, which is true, but it is silent about what the update costs the person looking at the tree.

The cost comes from what reload means in Swing. It fires a structure change for the node, and JTree answers that by throwing away what it remembers about the node's descendants: their expanded state goes, and selected paths below the node are removed from the selection. The reloaded node itself keeps its open state as long as it is not a leaf. So the tree looks half collapsed after a refresh, even when nothing below the node has changed.

Take a hidden root with an open node Time, an open child Q1 below it, and Jan selected inside Q1. Under the present lines, passing a list holding only Time leaves Time open, closes Q1 and leaves the selection empty. With the new lines the open paths are noted first, among them root/Time/Q1, along with the single selected path root/Time/Q1/Jan. After the reload Q1 is opened again and Jan is selected again.

I could avoid the loss by firing a milder event, such as nodeChanged, in place of reload. That only says that a node's own appearance differs, though, and reloadNodes takes nodes whose children may have been altered as well. With a milder event the tree could keep drawing children that are no longer there. Keeping reload and putting the view back afterwards is the safer route, because the model event stays as strong as it is now.

I take the state once, before the first reload, and restore it once, after the last. Doing it per node looks tidier but works badly when the list holds both a node and one of its ancestors, since state would be saved and replayed several times and the selection would flicker between them. A single snapshot of the whole tree also means I never need to build a path for each list element, so a null element goes on being ignored by reload as it is today.

The snapshot uses getExpandedDescendants from the root, which reports only paths whose ancestors are all open. That has a limit I accept: a branch left open inside a closed one is still forgotten, because JTree offers no public way to read that hidden state. It has a useful side too, since reopening a recorded path can never open an ancestor the user had closed. If the root is null I skip the question, because a TreePath cannot be built from null.

Old paths cannot be trusted blindly after a reload, because the caller may have changed the nodes before asking for the refresh. FormatDialogPanel builds nodes with createNodeFor and also calls reloadNodes, so it probably swaps a node for a freshly made one when a member gains or loses a format. The new object is not the old one, so a plain path comparison would lose exactly the branch the user has just been working on.

For that reason I translate each old path by walking down from the current root. At each level findChild first asks whether the very same node is still a child, and takes it if so. Otherwise it looks for a sibling that shows an equal Member. If neither exists the path is dropped. Preferring the same object matters when two siblings show the same member, since a match by member alone could pick the wrong one.

To compare members I need to read them from nodes that hold either a Member or a DBFormat around one. findMember looks at the user object itself and returns null for anything else. That way a node holding some other object, or one that is not an HYABaseNode at all, merely fails to match and does not break the refresh with a cast. Such nodes are still found when they are the same object as before, so they keep their state too.

As an example of the swap, let Q1 be replaced in place by a new node for the same member, with Jan moved beneath it, and let Time be reloaded. Today both Q1's open state and the selection vanish. Under the new lines, root/Time/Q1 resolves to the replacement through its member, then Jan is found under it as the same object, and both are restored. If the replacement has no children yet, it is found but stays closed, and Jan has nowhere to go and is left out.

That last case is deliberate. The tree loads members on demand when a node expands, so opening a childless node during a refresh would probably send a query and block the interface while it runs. restoreExpansion therefore only reopens nodes that already have children. A member that was open but empty ends up closed when something above it is reloaded, just as now, and the user's next click on it can load it in the usual way.

Selection comes after expansion, and in that order for a reason. JTree by default opens the parents of any path that gets selected, so restoring a path under a closed branch would open it. I check isVisible once the branches are back and leave such paths out. When at least one surviving path has lost its selection I set the full set in its original order, so the first selected path is again the first, and callers that ask for a single selected node see the one they expect. The lead path becomes the last of the set, which I can live with. If nothing was lost the selection is not touched, so no needless event is sent.

Callers will notice one more thing. Listeners on the selection already hear the removal, and will now also hear the paths coming back; expansion listeners hear the branches reopen. I think that is the honest behaviour, since the state really does change twice, and suppressing events would leave a listener believing the selection is empty. It still has to be checked that the panel's own selection handling copes with a selection that survives reloadNodes. Also, if a caller removes nodes through the model's own methods first, JTree drops that state before the snapshot is taken, and I do not try to recover it.

A test should build a small tree with in-memory nodes and pin down these points: an open grandchild stays open and its selected child stays selected after its grandparent is reloaded; a list with a node and its ancestor gives the same result; a replaced node for an equal member inherits the open state and selection; a removed node leaves no trace in the selection; and a childless open node causes no call to the data source. A check that several selected paths come back in their original order would guard the last detail.

@@ -15,6 +15,8 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +28,13 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  *  A JTree that loads the children of its member nodes on demand and
- *  handles the updating of tree nodes contained therein.
+ *  handles the updating of tree nodes contained therein. Updating nodes
+ *  keeps the visible open branches and the selection of the user.
  */
 public class OlapTree extends JTree implements IHYATransmitListener {
 
@@ -87,15 +91,83 @@
     }
 
     /**
-     *  Updates the given node(s) without reloading the whole tree.
+     *  Updates the given node(s) without reloading the whole tree. Visible
+     *  open branches and the selection are kept for all nodes that are still
+     *  in the tree, or that were replaced by a node for the same member.
      *
      *  @param  nodes a List of TreeNodes to refresh
      */
     public void reloadNodes(final List nodes) {
+        // A reload closes and deselects everything below the node, so the state is taken
+        // once before the first reload and put back after the last one.
+        List expanded = getOpenPaths();
+        TreePath[] selected = getSelectionPaths();
+
         // Each node is reloaded on its own. The model must be a DefaultTreeModel, and every
         // element must be a TreeNode, or the cast fails.
         for (int i = 0; i < nodes.size(); i++) {
             ((DefaultTreeModel) getModel()).reload((TreeNode) nodes.get(i));
+        }
+
+        // Branches come first, as only visible paths are selected again.
+        restoreExpansion(expanded);
+        restoreSelection(selected);
+    }
+
+    /**
+     *  Collects the paths of all open branches that are visible.
+     *
+     *  @return a List of TreePaths, empty if nothing is open
+     */
+    private List getOpenPaths() {
+        List open = new ArrayList();
+        Object root = getModel().getRoot();
+        if (root != null) {
+            Enumeration paths = getExpandedDescendants(new TreePath(root));
+            while ((paths != null) && paths.hasMoreElements()) {
+                open.add(paths.nextElement());
+            }
+        }
+        return open;
+    }
+
+    /**
+     *  Opens the given branches again as far as they still exist.
+     *
+     *  @param expanded a List of TreePaths taken before the reload
+     */
+    private void restoreExpansion(List expanded) {
+        for (int i = 0; i < expanded.size(); i++) {
+            TreePath current = findCurrentPath((TreePath) expanded.get(i));
+            // Opening a node without children would query the data source, so it stays closed.
+            if ((current != null)
+                    && (((TreeNode) current.getLastPathComponent()).getChildCount() > 0)) {
+                expandPath(current);
+            }
+        }
+    }
+
+    /**
+     *  Selects the given paths again as far as they still exist.
+     *
+     *  @param selected the paths selected before the reload, may be null
+     */
+    private void restoreSelection(TreePath[] selected) {
+        if (selected == null) {
+            return;
+        }
+        List kept = new ArrayList();
+        boolean lost = false;
+        for (int i = 0; i < selected.length; i++) {
+            TreePath current = findCurrentPath(selected[i]);
+            // Selecting a path inside a closed branch would open that branch.
+            if ((current != null) && isVisible(current)) {
+                kept.add(current);
+                lost = lost || !isPathSelected(current);
+            }
+        }
+        if (lost) {
+            setSelectionPaths((TreePath[]) kept.toArray(new TreePath[kept.size()]));
         }
     }
 
@@ -177,6 +249,48 @@
     }
 
     /**
+     * Translates a path taken before a reload to the nodes now in the tree.
+     *
+     * @param oldPath The path to translate
+     *
+     * @return The matching path, or null if a node on it is gone
+     */
+    private TreePath findCurrentPath(TreePath oldPath) {
+        Object[] oldNodes = oldPath.getPath();
+        TreeNode current = (TreeNode) getModel().getRoot();
+        if (current != oldNodes[0]) {
+            return null;
+        }
+        TreePath found = new TreePath(current);
+        for (int i = 1; i < oldNodes.length; i++) {
+            current = findChild(current, (TreeNode) oldNodes[i]);
+            if (current == null) {
+                return null;
+            }
+            found = found.pathByAddingChild(current);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the given child, or the node that replaced it, below a parent.
+     */
+    private static TreeNode findChild(TreeNode parent, TreeNode oldChild) {
+        // The same node wins over another one that shows the same member.
+        if (parent.getIndex(oldChild) >= 0) {
+            return oldChild;
+        }
+        Member member = findMember(oldChild);
+        for (int i = 0; (member != null) && (i < parent.getChildCount()); i++) {
+            Member other = findMember(parent.getChildAt(i));
+            if ((other != null) && member.equals(other)) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a node using the specified Member.
      *
      * @param fSet The FormatSet to use when creating the node
@@ -208,6 +322,20 @@
         return newNode;
     }
 
+    /**
+     * Returns the Member shown by a node, or null if it shows none.
+     */
+    private static Member findMember(TreeNode node) {
+        if (!(node instanceof HYABaseNode)) {
+            return null;
+        }
+        Object held = ((HYABaseNode) node).getUserObject();
+        if (held instanceof DBFormat) {
+            held = ((DBFormat) held).getMember();
+        }
+        return (held instanceof Member) ? (Member) held : null;
+    }
+
     public void refreshAppearance() {
         DialogUtil.refreshAppearance(this);
     }
